The wait-price detail bean keeps the offer and the minimum price (min_money) as raw strings, and anyone who needs to know whether an offer is high enough has to parse both and compare them. Each screen does this its own way. Comparing the strings directly goes wrong: "95.5" sorts after "100". Blank or non-numeric values have no agreed meaning. The record should answer these questions itself with one consistent rule:

- What is the offer as an amount?
- What is the minimum?
- Does the current offer, or a proposed one, reach the minimum?
- How much is still missing?

The stored text and the existing accessors must not change.

Right now the bean is a plain holder. offer and min_money are private String fields with a getter and a setter each, and nothing checks them. The Javadoc over offer says so outright: a caller comparing an offer against min_money must parse both itself and decide how to treat null, empty or non-numeric text. So the bean's own documentation names the gap, and it is the natural next thing to close.

The gap matters because the comparison is what this record is for. It is a wait-price detail: someone has quoted an offer, and there is a floor called min_money. Every caller that shows "your offer is below the minimum" or stops a low offer has to write the same parse. The easy shortcut is wrong. Compared as strings, "95.5" is greater than "100", because '9' sorts after '1'. And "100.00".equals("100") is false, although the two amounts are the same.

I want the rule to live in one place, on the record. It should cover four things:

- reading offer as an amount,
- reading min_money as an amount,
- deciding whether an offer reaches the floor, for the stored offer and for a candidate string someone is still typing,
- saying how much is missing.

The candidate form matters for input checks before setOffer is called. The stored-offer form should simply delegate to it, so the two can never disagree.

For the type I take java.math.BigDecimal. These are money amounts, so double would bring binary rounding into values like 0.1. BigDecimal.compareTo compares by value and ignores scale, which is exactly what makes "100" and "100.00" equal. The import is the only new dependency, and it is in the standard library.

The parse rule is simple and lives in one private static method:

- trim the text;
- null or empty gives null;
- otherwise try new BigDecimal on the trimmed text;
- a NumberFormatException gives null instead of escaping.

I don't try to strip thousands separators or currency symbols. That would be guessing at a format the code gives no evidence of. So "1,000" reads as unreadable (null), while forms BigDecimal itself accepts, such as "+5" or "1e3", read as numbers. Returning null rather than throwing keeps the helpers safe to call on a half-filled record. The class comment says every field is null until set, so this case will really happen.

The semantics for missing values need deciding now, because they are exactly what callers disagree on today:

- If min_money is null, blank or unreadable, no floor is known, so any readable offer is accepted.
- An unreadable offer is never accepted, whatever the floor.

The shortfall is min_money minus the offer, clamped at zero. When the offer is unreadable I count it as nothing offered, so the shortfall is the whole minimum. When no floor is known the shortfall is zero. The result is never negative: an offer above the floor gives zero, not a negative surplus.

One consequence of these rules needs stating. If both values are unreadable, the offer does not "meet the minimum" (there is no offer), but the shortfall is zero (there is no floor to fall short of). That is consistent with what each method measures, and I'll say so in the Javadoc rather than force one answer onto the other.

I also considered naming. An obvious shape would be getOfferAmount or isOfferEnough, but I avoid the get and is prefixes on purpose. The file's own comment on getVoiceRemark points out that JavaBeans introspection turns getters into properties. A bean like this is probably filled and possibly written back by a JSON or bean-mapping library. A getter-shaped helper could then show up as an extra property, or be probed on deserialization. So I use offerAmount, minMoneyAmount, acceptsOffer, offerMeetsMinimum and offerShortfall. None of these looks like a property accessor, and the existing getters and setters stay exactly as they are.

Serialization needs a second look. The class is Serializable with no serialVersionUID. The default UID is computed from non-private methods as well as fields, so the new public helpers change it. The existing class comment only mentions fields, which would now understate the risk. I'll widen that sentence to say that fields and non-private methods both count. I keep the parse helper private static so it adds nothing to the UID. Beans like this are most likely passed between screens within one run rather than persisted. So a changed computed UID is probably harmless, but that is worth confirming where the class is put into a Bundle or written out. I deliberately do not pin a serialVersionUID now. I can't know the currently computed value, so pinning it would not preserve compatibility anyway.

Two comments have to change to stay true:

- The Javadoc over offer and min_money no longer holds once the bean parses them. It should say that the fields stay raw strings with no checking on the setters, and name the helpers that read them under one rule.
- The note beside max_offer_expiry_time says the class parses neither time field. That stays accurate because I'm not touching the times. Their format isn't evident from these lines, and adding time parsing would be speculation.

The opening class comment also stays true: every getter still returns its field as stored, and nothing fills a field. The owning WaitPriceDetail holds this object through setData and a data field. That relationship doesn't change, and no existing signature moves.

Two examples show the difference. First, take offer "95.5" and min_money "100":

- Today a caller holding these strings gets nothing comparable. A naive "95.5".compareTo("100") is positive and wrongly suggests the offer is higher.
- With the new code, offerAmount gives 95.5, minMoneyAmount gives 100, offerMeetsMinimum is false, and offerShortfall is 4.5.

Second, take offer "100.00" and min_money "100":

- A string equality check says they differ.
- The new compareTo gives 0, so offerMeetsMinimum is true. The subtraction gives 0.00, whose signum is 0, so offerShortfall returns BigDecimal.ZERO.

A few edge inputs should behave like this:

- Offer null with min_money "80": acceptsOffer(null) is false and the shortfall is 80.
- Offer "50" with min_money "abc": the floor is unknown, so the offer is accepted and the shortfall is 0.
- Offer "  120 " with min_money "100": the whitespace is trimmed, so the offer reads as 120 and is accepted.
- An offer of "-5" with min_money "10": it reads as -5, is rejected, and the shortfall is 15.

Tests should pin all of this down:

- Scale-insensitive equality ("100" vs "100.00").
- The lexicographic trap ("95.5" vs "100").
- Blank, whitespace-only and non-numeric text mapping to null without throwing.
- The missing-floor and missing-offer cases for both acceptsOffer and offerShortfall.
- Shortfall clamped to zero when the offer exceeds the floor.
- The stored offer and min_money strings unchanged after any helper call, so getOffer still returns exactly what was set.

@@ -9,12 +9,14 @@
 package bean.wait_price.wait_price_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or renaming a field changes it, and objects serialized before such a change no longer
- * deserialize into the new class.
+ * or renaming a field or a non-private method changes it, and objects serialized before such a
+ * change no longer deserialize into the new class. The public amount helpers below count toward
+ * it; the private static parser does not.
  */
 public class WaitPriceDetailData implements Serializable {
 
@@ -51,9 +53,11 @@
     private String artisan_user_id;
     private String artisan_id;
     /**
-     * offer and min_money are held as strings with no format or range check, so a caller comparing
-     * an offer against min_money must parse both and decide how to treat null, empty or
-     * non-numeric text.
+     * offer and min_money are held as strings exactly as set, with no format or range check on
+     * the setters. offerAmount, minMoneyAmount, acceptsOffer, offerMeetsMinimum and
+     * offerShortfall read them as decimal amounts under one rule for null, empty or non-numeric
+     * text, so callers do not each parse and compare them their own way. None of these is named
+     * like a getter, so bean introspection does not see them as properties.
      */
     private String offer;
     private String offer_source;
@@ -123,6 +127,14 @@
         this.offer = offer;
     }
 
+    /**
+     * Reads offer as a decimal amount. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception. The stored text is left as it is.
+     */
+    public BigDecimal offerAmount() {
+        return parseAmount(offer);
+    }
+
     public String getOffer_source() {
         return offer_source;
     }
@@ -177,6 +189,52 @@
 
     public void setMin_money(String min_money) {
         this.min_money = min_money;
+    }
+
+    /**
+     * Reads min_money as a decimal amount under the same rule as offerAmount; null means no
+     * floor is known.
+     */
+    public BigDecimal minMoneyAmount() {
+        return parseAmount(min_money);
+    }
+
+    /**
+     * Tells whether candidate, read the same way as offer, is a readable amount that reaches
+     * min_money. When min_money is null, empty or not numeric no floor is known, so any readable
+     * candidate is accepted; an unreadable candidate never is. Amounts compare by value, so
+     * "100" and "100.00" are equal.
+     */
+    public boolean acceptsOffer(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = minMoneyAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Applies acceptsOffer to the stored offer.
+     */
+    public boolean offerMeetsMinimum() {
+        return acceptsOffer(offer);
+    }
+
+    /**
+     * How much the stored offer falls short of min_money, never negative. Gives zero when no
+     * floor is known or the offer reaches it, and the whole of min_money when the offer is
+     * unreadable, since nothing readable has been offered. With both unreadable this is zero
+     * while offerMeetsMinimum is false: there is no floor, but there is no offer either.
+     */
+    public BigDecimal offerShortfall() {
+        BigDecimal minimum = minMoneyAmount();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal offered = offerAmount();
+        BigDecimal missing = offered == null ? minimum : minimum.subtract(offered);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public WaitPriceDetailDataDispatchStatus getDispatch_status() {
@@ -232,5 +290,25 @@
         this.money_list = money_list;
     }
 
+    /**
+     * Shared reading rule for the amount fields: trims the text and parses it as a BigDecimal,
+     * giving null for null, empty or non-numeric text. Private and static so it adds nothing to
+     * the bean's properties or to its computed serialVersionUID.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
